Simplify how the caution preference handles binding. At present onBindViewHolder contains the whole wait-for-layout callback inline, so the few steps that set up the row are hard to pick out. It also reapplies the remembered pad visibility by passing the stored value back through the public setter, which then stores it over itself. Binding should read as a short sequence of steps, and storing the pad visibility should be distinct from showing it. Behaviour must stay the same for callers: when onReady fires, which preference it receives, and setting visibility before or after the row is bound.

onBindViewHolder does two jobs at very different levels of detail. It looks up the pad, shows the stored visibility, finds the summary and records holder.itemView as preferenceView, each in a line or so. Then it opens an anonymous OnGlobalLayoutListener that takes up more room than everything before it. Someone checking what a bind does has to read through a callback that runs later, at layout time, with its own rules about removing itself and about when the listener field is read.

The second awkward point is the call setPadVisibility(padVisibility). The setter has two effects: it pushes a value to padView if there is one, and it writes padVisibility. A bind needs only the first. By going through the setter it hands the field to a method that assigns the same field back. That is harmless, but it hides the intent, and the comment above the call has to explain that this is a reapplication and not a new setting.

For the callback I want a named private inner class, ReadyNotifier, beside the Listener interface it serves. A helper method wrapping the same anonymous class would shorten the bind too, but it would keep the nesting and the repeated CautionPreference.this.listener qualification. An inner class still reaches preferenceView and listener directly, and needs the qualified form only once, where the preference itself is passed to onReady. The bind then just registers a new ReadyNotifier.

I considered one shared notifier kept in a field, and I reject it. The callback removes itself through whatever preferenceView is at layout time, not through the row it was registered on. If the preference is bound to another row before layout, a shared object could take away the registration belonging to the newer bind. With a fresh object per bind, removal only ever concerns that one object, exactly as now. For the same reason I keep reading the preferenceView field instead of passing the row in: capturing the row would alter which observer is asked to remove the callback, and that is a separate question from tidying.

For the pad, I split the showing half out as applyPadVisibility, which does nothing while padView is null and otherwise sets the view to padVisibility. The setter stores first and then applies. The order has to flip, because the helper reads the field and no longer takes the parameter; setting the view does not depend on the field otherwise, so the end state is the same.

Take setPadVisibility(View.VISIBLE) before any bind. Today padView is null, so only padVisibility becomes VISIBLE; at bind the setter is called with VISIBLE, shows the pad and stores VISIBLE again. Under the new lines the field becomes VISIBLE, the helper skips the missing view, and at bind the helper shows the pad without touching the field. Now take setPadVisibility(View.GONE) on a bound row: both versions leave the pad GONE and the field GONE, so a later bind to a different row view hides that pad as well.

Callers in the help screen set the pad to GONE and VISIBLE, and the pad management screen assigns listener and reads preferenceView for position and height. None of those members changes name, type or visibility, and preferenceView is still set before the notifier is registered. One thing does shift in principle: a bind no longer goes through the public setter, so a subclass overriding setPadVisibility would stop being called there. Such a subclass probably does not exist, but a quick search should confirm it.

Tests should pin down the behaviour that must survive. A visibility set before the bind appears on the pad after it, and a rebind to a new row view carries the same value. One layout after a bind gives one onReady with this preference, and a second layout without a rebind gives none. A listener assigned between bind and layout is still called, and a null listener at layout causes no failure.

@@ -28,6 +28,21 @@
     public interface Listener {
         /** Called when the layout of the preference view is ready. */
         void onReady(CautionPreference preference);
+    }
+
+    /** Waits for the next global layout after a bind, then tells the listener the row is ready. */
+    private class ReadyNotifier implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            // The notifier removes itself first, so each bind produces at most one onReady call.
+            preferenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // The listener is read when layout happens, not at bind time, so one assigned
+            // between binding and layout is still called.
+            if (listener != null) {
+                listener.onReady(CautionPreference.this);
+            }
+        }
     }
 
     /** Listeners */
@@ -82,33 +97,25 @@
         padView     = holder.findViewById(R.id.cautionPad);
         // The stored value is reapplied because a bind may supply a different row view than the
         // last one.
-        setPadVisibility(padVisibility);
+        applyPadVisibility();
         summaryView = (TextView) holder.findViewById(android.R.id.summary);
         preferenceView = holder.itemView;
-        preferenceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The layout listener removes itself first, so each bind produces at most one
-                // onReady call.
-                preferenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // The listener is read when layout happens, not at bind time, so one assigned
-                // between binding and layout is still called.
-                if (CautionPreference.this.listener != null) {
-                    CautionPreference.this.listener.onReady(CautionPreference.this);
-                }
-            }
-        });
+        preferenceView.getViewTreeObserver().addOnGlobalLayoutListener(new ReadyNotifier());
     }
 
     /**
      * 注意パッドの表示設定
      */
     public void setPadVisibility(int visibility) {
-        // Before the first bind only the value is stored, and onBindViewHolder applies it later.
+        padVisibility = visibility;
+        applyPadVisibility();
+    }
+
+    /** Shows the stored visibility on the pad view, if there is one. */
+    private void applyPadVisibility() {
+        // Before the first bind there is no pad view, and onBindViewHolder applies the value later.
         if (padView != null) {
-            padView.setVisibility(visibility);
+            padView.setVisibility(padVisibility);
         }
-        padVisibility = visibility;
     }
 }
